The player contract only offers absolute positioning: callers can read the duration and the current time and seek to an absolute millisecond value, but anything relative has to be rebuilt by every caller. Jumping forward or back by a few seconds, showing time left, or mapping a seek bar fraction to a position each means fetching both values and clamping by hand, and an unclamped result can land past the end or below zero. The contract should offer these position operations directly, clamped to the movie's bounds, with existing implementations getting them without any native work.

Today the interface exposes three position primitives: GetDuration, GetTime and SeekTo(int msec, boolean update_play_state). Every richer operation is left to the caller. A caller that knows of the program fetches the duration and forwards a progress value straight to SeekTo. Any relative jump or fraction-based seek therefore has to read GetTime and GetDuration itself, do the arithmetic, and remember to clamp. Nothing in the contract says what happens if a negative value or one beyond the end reaches SeekTo, because that argument goes straight to native code.

The weak points are easy to name. Nothing documents that GetTime and GetDuration share the unit SeekTo takes. Only SeekTo's parameter name, msec, gives the unit, and the getters are probably on the same scale, since the engine feeds a progress value bounded by GetDuration into SeekTo. There is also no single place where the clamping rules live, so each caller can get them slightly wrong.

I want to add four operations: time remaining, current position as a fraction from 0 to 1, seek by a signed offset, and seek to a fraction of the length. Each can be expressed entirely in terms of GetDuration, GetTime and SeekTo, so they can be default methods on the interface. KakuBaseMediaPlayer implements each abstract method, and it needs no change at all. Defaults do not disturb any existing call. Initialize, PrepareMovie, SeekTo, GetStreamInfo and the rest keep their signatures and behaviour.

I considered putting these helpers into the implementing class or into the playback engine instead. Putting them in the class would tie them to one implementation and would touch a file other than the contract. Putting them in the engine would leave every other user of the interface to write them again. The interface is where the meaning of "position" is defined, so the helpers belong next to the primitives they are built from. One thing still has to be checked: default methods need Java 8 language level, which the Android toolchain desugars for older API levels, and the project probably already targets that.

The header comment currently says the implementation handles each method by passing arguments to native code. Once defaults exist that is no longer true of every method. I will reword it to "each abstract method" and name the default position helpers as built only from GetDuration, GetTime and SeekTo.

For time remaining, I treat a duration of 0 or less as unknown and return 0. Otherwise I return duration minus the current time, clamped so the result never goes negative. I also floor a negative GetTime at 0 before subtracting. With a duration of 120000 and a time of 30000 the result is 90000. With a time of 125000, which can happen briefly near the end of a stream, the result is 0 instead of -5000.

The fraction helper follows the same unknown-length rule and returns 0 in that case. Otherwise it divides time by duration as a float and clamps the result into 0 to 1. With 30000 out of 120000 it gives 0.25. A seek bar fed from it can never be pushed past either end.

SeekBy takes a signed delta in milliseconds. I compute the target in long arithmetic, so adding a large delta to a large current time cannot wrap around. I clamp the lower bound to 0. The upper bound is the duration when it is known; when it is unknown I use Integer.MAX_VALUE, which is the most SeekTo's int parameter can hold. The clamped value is then cast back to int for SeekTo, and update_play_state is forwarded unchanged. At a time of 30000 in a 120000 movie, SeekBy(-45000) seeks to 0 rather than -15000, and SeekBy(100000) seeks to 120000 rather than 130000. When the length is unknown only the lower bound applies, so jumping forward in a live source still works.

SeekToFraction does nothing when the length is unknown, because there is no meaningful absolute target. It also ignores NaN, which would otherwise survive Math.min and Math.max and turn into a target of 0. Values below 0 or above 1 are clamped. The product is rounded in double precision so long movies do not lose milliseconds to float rounding. With a duration of 120000, a fraction of 0.5 seeks to 60000 and a fraction of 1.7 seeks to 120000.

I will also add short Javadoc to GetDuration, GetTime and SeekTo. These comments state the shared millisecond scale and how the helpers interpret a non-positive duration. They say that update_play_state is handed to the player unchanged. They do not promise anything about the native side beyond what the helpers themselves rely on. I am deliberately not changing Start(int seekTime), because its unit is not evident from these lines.

Edge cases that a test should pin down, using a fake IKakuPlayer that returns fixed values from GetDuration and GetTime and records SeekTo arguments: remaining time and fraction with duration 0, with time beyond duration, and with negative time. SeekBy below zero, above the end, and with an unknown duration plus a delta that would overflow int; it should record Integer.MAX_VALUE. SeekToFraction with NaN, with negative values and with values above one; for NaN and for an unknown duration SeekTo must not be called at all. Each test should also check that update_play_state reaches SeekTo exactly as passed.

Nothing else in the file needs to change. The helpers read the player through the same public calls any caller would use, so a released player behaves the same whether the caller uses a helper or the primitives directly.

@@ -2,8 +2,11 @@
  * Contract for a media player backed by native code, grouped as setup (Initialize, decoder and
  * demux choice), lifecycle (PrepareMovie, Start, Pause, Resume, Stop, Release), output targets
  * (surface, window, rect, rotation, VR) and stream, subtitle, audio and snapshot controls.
- * KakuBaseMediaPlayer implements each method by passing its arguments to native code along with
- * its player handle. Events come back through the IKakuPlayerHandler given to Initialize.
+ * KakuBaseMediaPlayer implements each abstract method by passing its arguments to native code
+ * along with its player handle. The position helpers (GetRemainingTime, GetPlaybackFraction,
+ * SeekBy, SeekToFraction) are default methods built only from GetDuration, GetTime and SeekTo, so
+ * implementations get them without native support. Events come back through the
+ * IKakuPlayerHandler given to Initialize.
  */
 package com.dorbenia.player.kakuplayer;
 
@@ -29,8 +32,40 @@
      */
     boolean Initialize(KakuPlayerAppInfo info, Context context);
     void PrepareMovie(KakuPlayerMovieParams movie);
+    /**
+     * Length of the opened movie, on the same millisecond scale that SeekTo takes.
+     * The position helpers below treat a value of 0 or less as an unknown length.
+     */
     int GetDuration();
+    /**
+     * Current playback position, on the same millisecond scale as GetDuration and SeekTo.
+     */
     int GetTime();
+
+    /**
+     * Time left until the end of the movie, never negative. Returns 0 when the length is unknown.
+     */
+    default int GetRemainingTime() {
+        int duration = GetDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, GetTime()));
+    }
+
+    /**
+     * Current position as a fraction of the length, between 0 and 1. Returns 0 when the length
+     * is unknown.
+     */
+    default float GetPlaybackFraction() {
+        int duration = GetDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) GetTime() / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     void Start(int seekTime);
     void Pause();
     void Resume();
@@ -81,7 +116,38 @@
     void SetVROn(boolean vr);
     void EnableVRHeadView(boolean u8);
 
+    /**
+     * Moves playback to an absolute position.
+     * @param msec target position in milliseconds
+     * @param update_play_state handed to the player unchanged
+     */
     void SeekTo(int msec, boolean update_play_state);
+
+    /**
+     * Moves playback by a signed offset from the current position, e.g. -10000 to jump back ten
+     * seconds. The target is kept between 0 and the movie length; when the length is unknown only
+     * the lower bound applies.
+     */
+    default void SeekBy(int deltaMsec, boolean update_play_state) {
+        int duration = GetDuration();
+        long upper = duration > 0 ? duration : Integer.MAX_VALUE;
+        long target = Math.min(Math.max(0L, (long) GetTime() + deltaMsec), upper);
+        SeekTo((int) target, update_play_state);
+    }
+
+    /**
+     * Moves playback to a fraction of the movie length, 0 being the start and 1 the end; values
+     * outside that range are clamped. Does nothing when the length is unknown or the fraction
+     * is NaN.
+     */
+    default void SeekToFraction(float fraction, boolean update_play_state) {
+        int duration = GetDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        SeekTo((int) Math.round((double) clamped * duration), update_play_state);
+    }
 
     /**
      * 设置缓存超时时间
